The review page for an answered multiple-choice question shows which options are correct, in green, but it never shows which options the user picked. An option the user chose wrongly looks exactly like an option nobody touched, so the only way to see the mistake is to compare the "my answer" letters against the option list by hand. Options the user picked that are not in the correct answer should stand out in red, in the same red already used for a wrong answer. Correct options keep their green styling, and an unanswered question shows no red at all.

Right now bindQuestion builds the options with addOptions, runs markCorrectOptions, and then calls disableOptions. markCorrectOptions looks for each letter from A to J in the answer string. For every letter it finds, it checks the CheckBox at the matching fixed child position and gives it the choose_the_right background and the tab_main_text_green text color. disableOptions then clears every checked flag and disables input. Its comment says it touches only the checked and enabled states, so the green styling is the one visible mark left. myanswer is read only in bindAnswer. There it is compared as a whole string with the answer to pick a color for the "my answer" text, and it is shown as plain text. It never affects how the options look.

That is the gap. The user can see what was right but not what they chose. When they picked an option that is not correct, nothing on the option marks it. The information is already in the bean, in getMyanswer, and the option CheckBoxes already exist when markCorrectOptions finishes. So I can fill the gap inside bindQuestion without touching the analysis area.

I plan a new private step, markWrongChoices, that runs between markCorrectOptions and disableOptions. For each option it takes the option's own letter from optsList, through getOpt, the same value addOptions puts in front of the dot in the label. If that letter appears in myanswer and not in the answer, the option's text color becomes R.color.red through ResourceUtil.getColor. That is the same red bindAnswer already uses when the two answer strings differ, so the two marks on the page agree visually.

I am not copying the A-to-J block structure of markCorrectOptions. Matching by the option's own letter and looping only over options that exist means a letter in myanswer that names no option is skipped. With the fixed positions of markCorrectOptions, that case would make getChildAt return null. The loop runs to the smaller of optsList.size() and optionsLayout.getChildCount(). addOptions creates exactly one child per entry of optsList, so the two counts should match, but the bound costs nothing. I also call String.valueOf on getOpt so the check works whatever type getOpt returns. Empty letters are skipped so that indexOf never matches an empty string and marks every option.

I also considered putting the marking inside markCorrectOptions, or rewriting it as a loop at the same time. That would change the correct-answer styling, which already works, and this feature does not need it. Keeping the wrong-choice step separate leaves the green path exactly as it is and lets the comment in bindQuestion describe the order clearly.

Only the text color changes, not the background. The layout only offers default_state, selected_state and choose_the_right as backgrounds, and none of them means "wrong". Using selected_state would make a wrong pick look like a selection, not a mistake. The option keeps the background from the checked-state selector, and since disableOptions leaves every option unchecked, that shows as the default state. The red text alone is enough to tell it apart from both green options and untouched ones. setTextColor with a plain int replaces the checkbox_text_selector that addOptions installed, which is the same thing markCorrectOptions already does for green.

Ordering matters in two ways. markWrongChoices must run after addOptions, because that is where the CheckBoxes come from. It should also run after markCorrectOptions, although the "not in the answer" test means the two steps never style the same option. It must run before disableOptions, but only for readability: disableOptions changes the checked and enabled flags and not colors, so the red survives either way. I am updating the ordering comment in bindQuestion to name the new step and to say the red text also remains. The header comment, which lists what the page shows, gains the red wrong picks as well.

Edge cases. If myanswer is empty, which bindAnswer shows as "未作答", the step returns at once and nothing turns red. I check that with StringUtil2.isEmpty, the same helper bindAnswer uses for that placeholder. I do not guard against a null answer. markCorrectOptions already calls indexOf on it first, so a null answer fails there before this step ever runs. A separate guard here would suggest that case is handled when it is not. Options the user picked that are also correct stay green, because the second condition excludes them. Correct options the user missed also stay green. The feature is about the wrong picks, and missed options can already be read off the green set plus the "my answer" text.

Here is an example. Say the options are A to D, the answer is "AC" and myanswer is "AB". Today A and C are green and B and D look the same, untouched. Under the new step, B's text turns red because B is in "AB" and not in "AC", while A and C stay green and D is unchanged. Meanwhile bindAnswer still colors the "AB" answer text red and sets resultState to "2", as before. In a second case the answer is "AB" and myanswer is "BA". The string comparison in bindAnswer still treats this as wrong, but no option turns red, because both letters are in the answer. The option view therefore shows the user picked only correct options, even though the ordering rule counts it as a mismatch. I am not changing that rule here, since it decides resultState.

Nothing outside bindQuestion changes. The constructors and the isReview flag stay as they are, so the activity that passes only the bean and ReadingFragment2, which passes the bean with true, both get the new marking with no change on their side. The no-bean path in onCreateView still returns before any binding, so the new step never runs without a question.

A test should build the fragment with a bean whose options are A to D, answer "AC" and myanswer "AB". It should then assert that child 1 has the red text color, children 0 and 2 have the green color, and child 3 still has the selector. A second case with an empty myanswer should find no option in red. A third, with myanswer "AE" against four options, should mark nothing for E and not throw.

The disableOptions comment stays true as written, because it only promises not to touch backgrounds and text colors. So apart from the header, the bindQuestion comment and the new method with its own comment, nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one already-answered multiple-choice question as a read-only page: the numbered HTML
- * title, an optional cover image, one CheckBox per option with the correct ones styled green, then
- * the correct answer, the user's answer colored by whether it matches, the HTML standpoint and
+ * title, an optional cover image, one CheckBox per option with the correct ones styled green and
+ * the user's wrongly picked ones in red text, then the correct answer, the user's answer colored
+ * by whether it matches, the HTML standpoint and
  * explanation, the test paper name and linked test items. onCreateView drives everything in a
  * fixed order: initViews looks up every view, bindQuestion fills the question and options, and
  * bindAnswer fills the analysis area. The question bean comes in through a constructor and is only
@@ -127,11 +128,13 @@
             coverImage.setVisibility(View.GONE);
         }
         // Order matters: addOptions creates the CheckBoxes, markCorrectOptions finds them by child
-        // position, and disableOptions then clears every checked flag and disables input. The
-        // green background and text color set by markCorrectOptions are what remain to mark the
-        // correct options.
+        // position, markWrongChoices colors the options the user picked that are not correct, and
+        // disableOptions then clears every checked flag and disables input. The green background
+        // and text color set by markCorrectOptions and the red text set by markWrongChoices are
+        // what remain to mark the correct options and the user's wrong picks.
         addOptions();
         markCorrectOptions();
+        markWrongChoices();
         disableOptions(optionsLayout);
     }
 
@@ -395,6 +398,34 @@
     }
 
     /**
+     * Colors the text of every option the user picked that is not part of the correct answer in
+     * red, the same red bindAnswer uses for a wrong answer. Options are matched by their own
+     * letter from optsList, not by a fixed child position, so a letter in myanswer that names no
+     * option is skipped. Options that are both picked and correct keep the green styling from
+     * markCorrectOptions. An unanswered question leaves every option as it is. Must run after
+     * markCorrectOptions, which has already read the answer.
+     */
+    private void markWrongChoices() {
+        String myAns = question.getQuestion().getMyanswer();
+        if (StringUtil2.isEmpty(myAns)) {
+            return;
+        }
+        String ans = question.getQuestion().getAnswer();
+        List<Opts> optsList = question.getQuestion().getOpts();
+        int count = Math.min(optsList.size(), optionsLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String letter = String.valueOf(optsList.get(i).getOpt());
+            if (StringUtil2.isEmpty(letter)) {
+                continue;
+            }
+            if (myAns.indexOf(letter) >= 0 && ans.indexOf(letter) < 0) {
+                CheckBox cb = (CheckBox) optionsLayout.getChildAt(i);
+                cb.setTextColor(ResourceUtil.getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
      * Unchecks and disables every option so the user cannot change the display. Only the checked
      * and enabled states are touched, so backgrounds and text colors stay as they were. Every
      * child must be a CheckBox.
